When a video page is destroyed and recreated, for example by a screen rotation, its video starts again from the beginning. A recreated page should continue where the viewer left off, unless the video had already finished, in which case it should start over. Ad pages stay as they are.

A video page builds a fresh player each time its view is created and hands it the media with the single-argument setMediaItem, so the player always begins at the default start of the file. Nothing here stores how far the old player had got, and savedInstanceState is not consulted when the media is set. If the viewer is 42000 ms into a clip and rotates the device, the new player begins at 0.

The platform already carries a Bundle from the destroyed fragment to its replacement, so I store the position in onSaveInstanceState and pass it to the setMediaItem overload that takes a start position. Recording it in onPause instead would need an extra field and would still need the Bundle, because a recreated fragment is a new instance. Setting the start position with the media also means the player never prepares at 0 and then jumps. With this, the 42000 ms case stores 42000 and the new player begins there. A page with no saved state falls back to 0, which for an ordinary video file is the same start as today.

The finished video needs care. A player in STATE_ENDED reports a position at the end of the clip, so restoring a 60000 ms video at 60000 would end it again at once. I store 0 in that state. An ad page has no player, so it stores nothing. A page that is recreated but never resumed should still report its start position, so a second recreation keeps it.

One visible consequence goes beyond rotation: SlideVideoFragment creates these pages, and if its pager saves page state, which is probable, swiping far away and back also continues the clip. That matches a page that is merely paused, which keeps its position already. A view recreated on the same fragment instance without saved state still starts at 0. Tests should pin down a mid-clip position, an ended clip, a first creation and an ad page.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ui.PlaybackStateListener
@@ -69,7 +70,12 @@
         exoPlayer.addListener(PlaybackStateListener(this))
         // The base URL and the video path are joined with no separator, e.g. base "B/" and video
         // "x.mp4" give "B/x.mp4".
-        exoPlayer.setMediaItem(MediaItem.fromUri(getBaseUrl(requireContext()) + collection.video))
+        exoPlayer.setMediaItem(
+            MediaItem.fromUri(getBaseUrl(requireContext()) + collection.video),
+            // A recreated page continues from the position stored by onSaveInstanceState; a new
+            // page starts at 0.
+            savedInstanceState?.getLong("playbackPosition") ?: 0L
+        )
         // prepare only loads the media; playback starts when onResume calls play.
         exoPlayer.prepare()
     }
@@ -84,6 +90,15 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ad page has no player, so it stores nothing.
+        val videoPlayer = player ?: return
+        // A finished video is stored as 0; its end position would make the recreated page end at once.
+        val ended = videoPlayer.playbackState == Player.STATE_ENDED
+        outState.putLong("playbackPosition", if (ended) 0L else videoPlayer.currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // endJob is cancelled before the release coroutine is launched.
